A comic added to the download queue cannot be taken out again. The queue only shrinks when a book finishes, and its saved queue row stays in the database, so restoring the queue brings an unwanted book back. Removing chapters only affects chapters that have not been queued yet. Users need a way to withdraw a whole book: drop its pending and queued chapters, state and saved row, and keep files already downloaded. A book waiting behind another should go at once. The book now downloading should go only once it is paused and idle, and the queue should then move on to the next book.

Today the downloader has one way out of `downloadQueue`: reaching the end of a book in `downloadNextChapter`. That path removes the queue entry and the `bookStates` entry, deletes the saved `DownStateInfo` row and hands over to the next book. Nothing else removes a book. `removeChapter` and `containsChapter` only look at `pendingChapters`. Once `requestDownload` has merged a book's chapters, the book stays in the queue and in the saved row, and `restoreQueue` reloads it later. The download screen already reads the pending and queued lists and the book state, so it has what it needs to offer a cancel action. The downloader just gives it nothing to call.

I am adding a public `cancelDownload(bookId)` that returns a boolean. When it succeeds, it drops the book from `pendingChapters`, `sourceIds`, `bookStates` and `downloadQueue`, and calls `CartoonDownStateDao.init()` and `deleteByBookId`, the same pair the finishing path uses. The delete runs whether or not the book is in the in-memory queue. A saved row can exist for a book that `restoreQueue` has not loaded, because it only fills an empty queue, and that row should not come back later either. Images already under `DOWNLOAD_PATH` stay. Cancelling stops the queue; it does not delete finished chapters.

The hard part is work still in flight. Two kinds of answers come back asynchronously. `ImageDownloadCallback` increments `finishedCount` and calls `downloadNextChapter(bookId, …)`. `ChapterImageCallback` calls `downloadNextImage` for the next image. Both carry the book id they started with. `downloadNextChapter` currently does `this.downloadQueue.get(bookId)` and then reads `chapters.size()` with no check. A late answer for a book that has just left the queue would fail there. Worse, `finishedCount`, `totalCount`, `chapterIndex` and `imageIndex` are all shared downloader fields. If the current book were removed while its image lists were still coming in, and a new book started, the old answers would count toward the new book's `finishedCount`.

So I do not cancel the current book while it has anything in flight. For the current book, `cancelDownload` returns false and changes nothing unless all of these hold: `state` is 2, `busy` is false, and `finishedCount.get()` is at least `totalCount`. Under the current lines that combination is reachable and stable. Pausing sets `state` to 2. A running chapter still finishes its images, because state 2 only suppresses the progress event. After the last image, `downloadNextImage` clears `busy` and calls `downloadNextChapter`, which posts its success event and returns without starting another chapter. If the pause came during the image-list stage, each remaining answer bumps `finishedCount` until it reaches `totalCount`, and then the same early return happens. From then on nothing more arrives for that book.

I considered a deferred cancel instead: remember the book and finish the removal when the last answer lands. That needs a new field and a check at the top of `downloadNextChapter`. It also has to decide what a `requestDownload` for that book, or for another book, means during the wait. Another book can take over a paused current book in `requestDownload`, and then the shared counters mix. The boolean result is simpler and honest. The screen can pause, wait for the book's progress events to stop, and cancel then.

A book that is not current is withdrawn at once, even while another book downloads. It normally has nothing in flight. The exception is a book that was paused while busy and then taken over by another request. `requestDownload` marks it 4 and starts the new book while its last chapter's images may still be arriving. For that case I make the callbacks tolerate a missing book.

In `downloadNextImage`, the condition that starts the next image also requires `downloadQueue.containsKey(bookId)`. For a withdrawn book, control falls into the existing end-of-chapter branch: `imageIndex` goes to 0, `busy` is cleared, and `downloadNextChapter` is called. That branch is correct here because no other chapter can have started while `busy` was set.

In `downloadNextChapter`, a null list now returns instead of failing. Before returning, it passes control to `currentBookId` if that is a different, still-queued book, using the source recorded in `sourceIds`. The taken-over book's last answer is exactly what the new current book was waiting for, since it returned early on `busy`. Without the hand-back it would stall.

This does not change behaviour for valid calls. Before, a null list could only end in an exception. The finished-book branch guards itself with `containsKey` and still sees a real list.

After a successful cancel of the current book, the downloader should move on just as it does after a finished book. Today that hand-over sits inline at the end of `downloadNextChapter`: set `state` to 0, clear `currentBookId`, and start the first remaining entry with `startDownload` and a `CartoonDownOverEvent`. I move it into a private `startNextQueuedBook` with the same body and call it from both places. The finishing path keeps its order: the finishing events first, then the hand-over. Its comment still holds, including the note about HashMap order not being request order.

I change no events for the withdrawn book. A `CartoonProgressEvent` with a full count would wrongly show it as complete. The boolean plus the hand-over's `CartoonDownOverEvent` give the screen what it needs.

Two examples. Book A is current with `state` 2, `busy` false, and `finishedCount` and `totalCount` both 3. Book B is queued with state 4. Today nothing can remove A. With the change, `cancelDownload("A")` returns true. A's chapters, state, source id and saved row are gone. `state` is reset to 0 and then B starts through `startDownload`, which sets `state` 1 and makes B current.

Second, A is current with `state` 3 and `busy` true mid-chapter. `cancelDownload("A")` returns false and leaves everything untouched. `cancelDownload("B")` for the waiting book returns true. B is removed without touching A's progress, and a later `requestDownload("B")` treats B as a new book.

A few edge cases. Cancelling an unknown book returns true and at most deletes a missing row. Cancelling the current book while paused starts the next queued book even though the user had paused the downloader. That matches what finishing does, and the user can pause the new book. If the queue is empty after a cancel, `startNextQueuedBook` leaves `state` 0 and `currentBookId` empty, so the next `requestDownload` starts directly.

The class header and the `downloadQueue` comment say books leave only on completion. I amend both, and I amend the `downloadNextImage` and `downloadNextChapter` comments for the new book-gone behaviour.

Tests should pin down four things. The current-book refusal in each of its three conditions, with no state changed. Removal of a waiting book while another is busy. The saved row is deleted so `restoreQueue` no longer brings the book back. A late `downloadNextImage` or `downloadNextChapter` for a withdrawn book resets `busy` and `imageIndex` and resumes the current book instead of throwing.

@@ -5,7 +5,9 @@
  * and once all have answered, downloadNextChapter and downloadNextImage fetch each chapter's
  * images one by one through ChapterImageCallback. requestDownload and applyState move the per-book
  * and downloader-wide state codes, and a finished book hands over to the next queued one, with
- * progress posted as events on the BusProvider bus.
+ * progress posted as events on the BusProvider bus. cancelDownload withdraws a book from the queue
+ * at once when it is not current, and the current book only while it is paused with nothing in
+ * flight, after which the next queued book takes over as it would after a finished book.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -73,7 +75,7 @@
   String currentBookId;
   /**
    * Chapters accepted for download per book, also saved as JSON in the DownStateInfo table; a book
-   * is removed once all its chapters are done.
+   * is removed once all its chapters are done or once it is cancelled.
    */
   private Map<String, List<ChapterBuyInfo>> downloadQueue;
   /**
@@ -249,13 +251,14 @@
    * Downloads a chapter's images one at a time: each call starts the image at imageIndex after
    * advancing the index, and ChapterImageCallback calls back here when that download ends. For
    * three urls, the calls at indexes 0, 1 and 2 each download one image, and the fourth call finds
-   * 3 equal to the count, resets imageIndex, clears busy and moves to the next chapter. Files go
-   * under DOWNLOAD_PATH/bookId/chapterNumber/.
+   * 3 equal to the count, resets imageIndex, clears busy and moves to the next chapter. A book that
+   * is no longer queued, because it was cancelled, ends its chapter the same way at once, so its
+   * remaining images are not fetched. Files go under DOWNLOAD_PATH/bookId/chapterNumber/.
    */
   final void downloadNextImage(String[] urls, String bookId, String sourceId, int chapterNumber)
   {
     int count = urls.length;
-    if (this.imageIndex < count)
+    if ((this.imageIndex < count) && (this.downloadQueue.containsKey(bookId)))
     {
       this.busy = true;
       String url = urls[this.imageIndex];
@@ -377,7 +380,8 @@
    * Moves to the next chapter's images, but returns early while any of the book's image lists is
    * still outstanding. Chapters whose index, as a string, is in the list getDownloadedIds returns
    * are skipped. For the others a CartoonSuccessEvent is posted, and only when state is not 2 and
-   * no chapter is busy is the chapter's stored image list passed to downloadNextImage.
+   * no chapter is busy is the chapter's stored image list passed to downloadNextImage. A late call
+   * for a book that is no longer queued does nothing for that book and resumes the current one.
    */
   final void downloadNextChapter(String bookId, String sourceId)
   {
@@ -388,6 +392,14 @@
       if (this.finishedCount.get() < this.totalCount)
         return;
       List<ChapterBuyInfo> chapters = this.downloadQueue.get(bookId);
+      // A cancelled book is no longer queued; its late answer passes control to the current book,
+      // which may have been waiting for the cancelled book's chapter to stop being busy.
+      if (chapters == null)
+      {
+        if ((!bookId.equals(this.currentBookId)) && (this.downloadQueue.containsKey(this.currentBookId)))
+          downloadNextChapter(this.currentBookId, this.sourceIds.get(this.currentBookId));
+        return;
+      }
       // Past the last chapter the loop ends and the book is finished below.
       if (this.chapterIndex >= chapters.size())
         break;
@@ -460,8 +472,16 @@
       BusProvider.getInstance().post(new CartoonSuccessEvent(this.chapterIndex, this.totalCount, bookId));
       BusProvider.getInstance().post(new CartoonProgressEvent(this.totalCount, this.totalCount, bookId));
     }
-    // The downloader goes idle, then starts the first remaining book in HashMap iteration order,
-    // which need not be request order, under the source id recorded by requestDownload.
+    startNextQueuedBook();
+  }
+
+  /**
+   * The downloader goes idle, then starts the first remaining book in HashMap iteration order,
+   * which need not be request order, under the source id recorded by requestDownload. Runs when a
+   * book finishes and when the current book is cancelled.
+   */
+  private void startNextQueuedBook()
+  {
     this.state = 0;
     this.currentBookId = "";
     Set<Map.Entry<String, List<ChapterBuyInfo>>> entries = this.downloadQueue.entrySet();
@@ -621,6 +641,33 @@
   }
 
   /**
+   * Withdraws a book from the download: its pending and queued chapters, recorded state, source id
+   * and saved DownStateInfo row are dropped, while images already on disk stay. A book that is not
+   * current is withdrawn at once, even while another book downloads. The current book is withdrawn
+   * only while state is 2, no chapter is busy and every image list has answered, because an answer
+   * still in flight would otherwise count toward the next book; it then hands over to the next
+   * queued book as a finished book does. Returns false, changing nothing, when the current book is
+   * still working.
+   */
+  public final boolean cancelDownload(String bookId)
+  {
+    boolean current = bookId.equals(this.currentBookId);
+    if (current && ((this.state != 2) || (this.busy) || (this.finishedCount.get() < this.totalCount)))
+      return false;
+    this.pendingChapters.remove(bookId);
+    this.sourceIds.remove(bookId);
+    this.bookStates.remove(bookId);
+    this.downloadQueue.remove(bookId);
+    // The saved row goes even when the in-memory queue never held the book, so restoreQueue does
+    // not bring it back.
+    CartoonDownStateDao.init();
+    CartoonDownStateDao.deleteByBookId(bookId);
+    if (current)
+      startNextQueuedBook();
+    return true;
+  }
+
+  /**
    * Only pending chapters are checked; a chapter that is only in the queue gives false.
    */
   public final boolean containsChapter(String bookId, int index)
